The digest helpers report failures poorly. getMD5 throws a bare RuntimeException with no message and no cause, so when it fails the stack trace says nothing about what went wrong, and the real exception is lost. md5Encrypt writes its failure to standard output with no context, and both md5Encrypt and decrypt catch every Exception even though only one specific failure is expected in each. Failures should carry a clear message and keep the original cause. The specific expected failure should be the one handled. The values returned today should not change.

Each of the three methods that can fail reports the failure in its own way, and none of them does it well. getMD5 wraps its whole body in a try that catches Exception and throws new RuntimeException() with no arguments. Whatever actually happened is thrown away: a missing MD5 provider, an unsupported charset name, or a null argument causing a NullPointerException inside getBytes. The caller gets an exception with a null message and a null cause, and nothing to debug from.

md5Encrypt catches Exception around MessageDigest.getInstance("MD5"). It prints e.toString() to System.out, prints the stack trace, and returns an empty string. The only checked failure getInstance can raise is NoSuchAlgorithmException, so the broad catch only hides the intent. Error output also goes to the normal output stream with no text saying which operation failed.

decrypt catches Exception around the radix-16 parse and the XOR. Its comment says "if any error occurs, returns empty string". In practice the only thing in that block that can fail on a non-null, non-empty string is new BigInteger(pStr, RADIX), which throws NumberFormatException for input that is not valid hex. The xor, toByteArray and String construction cannot fail on a valid BigInteger. The broad catch would quietly turn a genuine programming error into an empty string as well.

My plan keeps every return value and exception type the same and makes each failure describe itself. getMD5 will catch NoSuchAlgorithmException and UnsupportedEncodingException separately and throw RuntimeException with a message naming the missing algorithm or encoding, and with the original exception as the cause. A final catch of Exception stays, so a null argument still ends up as a RuntimeException as it does today, but now with the message "Unable to compute MD5 digest" and the NullPointerException attached as cause. I am keeping RuntimeException rather than switching to IllegalStateException or IllegalArgumentException. Callers that inspect the exact class, or catch it by name, keep working, and the task is about what the exception says, not its type.

md5Encrypt will catch NoSuchAlgorithmException only and print "MD5 algorithm is not available: " plus the exception message to System.err. The stack trace stays, and so does the return of "". Moving the line from standard output to standard error is the one change a caller might notice. It is deliberate, because this is an error report and not a result. decrypt will catch NumberFormatException only, and the comment will say that input which is not a valid radix-16 number yields an empty string, since the old comment would no longer describe the catch. The two new exception types need imports from java.security and java.io.

Take a few inputs through this. decrypt("xyz") throws NumberFormatException in the parse and returns "" both before and after. decrypt(null) and decrypt("") return "" from the early checks, which stay as they are. getMD5(null) currently throws a RuntimeException whose getMessage() is null and whose getCause() is null. Afterwards it throws a RuntimeException whose message is "Unable to compute MD5 digest" and whose cause is the NullPointerException. getMD5("abc") takes none of the catch paths and returns the same uppercase hex string as before.

I considered dropping the catch in md5Encrypt and letting the exception propagate, but callers probably rely on the empty-string return, so that stays. I also thought about turning the UTF-8 case into a StandardCharsets overload of getBytes. That would remove the checked exception, but it changes how the code is written rather than how it reports errors, so I leave that call as it is.

Tests should pin down three things: getMD5(null) throws RuntimeException with a non-null message and a NullPointerException as its cause, decrypt on non-hex input still returns an empty string, and a decrypt(encrypt(s)) round trip for an ordinary ASCII string still returns s. The provider-missing paths are hard to trigger in a normal JVM. Their messages are simple string concatenation, so a review is enough for those.

@@ -1,7 +1,9 @@
 package com.galbeno.tenderee_zdj.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Handles message digest tasks.
@@ -18,9 +20,9 @@
         MessageDigest digest =null;
         try {
             digest = MessageDigest.getInstance("MD5");
-        } catch (Exception  e) {
-
-            System.out.println(e.toString());
+        } catch (NoSuchAlgorithmException  e) {
+            // MD5 provider missing from this runtime; report it on the error stream.
+            System.err.println("MD5 algorithm is not available: " + e.getMessage());
             e.printStackTrace();
             return "";
         }
@@ -60,8 +62,12 @@
                     md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
                 }
             }
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("MD5 algorithm is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
         } catch (Exception e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Unable to compute MD5 digest", e);
         }
         return md5StrBuff.toString().toUpperCase();
     }
@@ -99,8 +105,8 @@
             BigInteger lBigInt = new BigInteger(pStr, RADIX).xor(lBigInt2);
             // Convert the result into byte array, then make a string and return.
             return new String(lBigInt.toByteArray());
-        }catch(Exception ex){
-            // if any error occurs, returns empty string.
+        }catch(NumberFormatException ex){
+            // Input is not a valid radix-16 number, returns empty string.
             return "";
         }
     }
